In the logger service's command handler, every payload value is read with its own inline expression. Required values use `data.get(...).toString()`. Optional ones repeat a null check around the same lookup, and the "full" flag nests a parse inside that check. With four commands and five keys, the handling of missing and optional parameters is scattered and easy to get wrong when a command is added.

Parameter reading should follow one consistent rule per kind of value: required, optional text, or yes/no flag. Answers and failures must stay exactly as they are for every existing caller.

The `doBusiness(Payload, Writer)` method takes the payload's data map and reads parameters in three different ways.

- **Command name and required values.** The command name, and the "name" and "level" values for GetLevel and SetLevel, are read as `data.get(key).toString()`. A missing entry therefore fails with a NullPointerException at the point of reading.
- **The "user" value.** GetLogFile reads it with a ternary that calls `data.get` twice: once to test for null and once to convert.
- **The "full" flag.** It uses the same double lookup, with `Boolean.parseBoolean` inside the true branch and a literal `false` in the other.

Each of these is correct on its own, but the same idea is spelled out six times in slightly different shapes.

The need comes from the map being typed `Map<Object,Object>`. A value arrives as an arbitrary object that has to be turned into text before use. The GetLogFile case also has to treat absence as "not given". Every new command or parameter would copy one of these expressions again. The choice between "throw when missing" and "null when missing" would then be made case by case, inside a switch that is already dense.

I want three small private static helpers next to the command handler:
- one for a parameter the command cannot work without;
- one for an optional text parameter that answers null when the entry is missing;
- one for a boolean flag that answers false when the entry is missing.

The switch then names the kind of parameter it reads, and the rule for each kind lives in one place.

I considered putting the helpers on the nested Event enum, since that is where the parameter name constants live. Event is public and is used by the remote control client only to build payloads through `getPayload`. Reading a received payload is the service's own concern, so private helpers on the service keep the public surface unchanged.

The required helper must keep today's failure exactly. It stays `data.get(key).toString()`, so a missing "command", "name" or "level" still throws NullPointerException from the same kind of call.

I deliberately avoid a more descriptive IllegalArgumentException. A payload without a "command" entry would then fail differently from how it fails today. The later `Event.valueOf` still throws IllegalArgumentException for unknown command text, and keeping those two failures distinct is part of the current behaviour.

The optional helper looks the key up once and answers `value.toString()` or null. That is the same result as the old ternary, without the second `data.get`.

The boolean helper is just `Boolean.parseBoolean` over the optional helper's result. This relies on the fact that `Boolean.parseBoolean(null)` returns false. For a missing entry, "false", "TRUE" or any other text, the result matches the old expression exactly. The existing comment above the GetLogFile case, which says a missing "full" entry means tail mode and "true" in any case means the whole file, stays accurate.

The command lookup at the top of the method also moves to the required helper. It is the same pattern, so the whole method reads its inputs through the three helpers.

Nothing outside the payload-reading lines changes:
- the command handler still calls `setLevel` with the parsed level;
- the JSON answers are written with the same mapper calls;
- `writeLog` receives the same `user` and `fullLog` values.

The remote control client builds payloads through `getPayload` with string values, and those pass through `toString()` unchanged. A caller that puts a non-string object into the map still gets its `toString()` text, exactly as before.

Two example inputs.

- **Payload {command="GetLogFile"} with neither "full" nor "user".** The old code finds `data.get("full")` null and takes the literal false. It finds `data.get("user")` null and takes null. The new code gets null from the optional lookup for both keys. It turns the "full" null into false through `parseBoolean` and keeps null for "user". `writeLog` is then called with (null, false) either way.
- **Payload {command="GetLevel"} without "name".** Both versions throw NullPointerException when reading the name, before touching the logger context.

Edge cases worth noting:
- A "full" value of "yes" is false both before and after.
- A "user" value given as an Integer 42 becomes "42" in both versions.
- A "level" text such as "verbose" is still handed to `Level.valueOf`, which gives DEBUG. The comment in the SetLevel case remains true because that line only changes in how the text is obtained.

For tests, a GetLogFile payload built with a null parameter map should still produce an empty JSON string when the service has no appender. This is what the existing rules test exercises through a freshly constructed service. I would add cases for:
- GetLogFile with "full" set to "TRUE" and "false";
- GetLevel and SetLevel without "name", expecting NullPointerException;
- a payload whose "command" entry is missing, also expecting NullPointerException rather than IllegalArgumentException.

@@ -413,29 +413,29 @@
         Map<Object, Object> data = payload.getDatamap();
         // The command text must match a constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        Event command = Event.valueOf(data.get(Event.COMMAND_PARAMETER).toString());
+        Event command = Event.valueOf(requiredParameter(data, Event.COMMAND_PARAMETER));
         switch(command) {
         case GetLoggers:
             doBusiness(output);
             break;
         case GetLevel:
-            String name = data.get(Event.NAME_PARAMETER).toString();
+            String name = requiredParameter(data, Event.NAME_PARAMETER);
             // Reports the logger's own level, not the effective level it may inherit; a logger
             // without a level of its own answers null.
             Level own = logContext.getLogger(name).getLevel();
             objectMapper.writeValue(output, own != null ? own.toString() : null);
             break;
         case SetLevel:
-            name = data.get(Event.NAME_PARAMETER).toString();
-            String level = data.get(Event.LEVEL_PARAMETER).toString();
+            name = requiredParameter(data, Event.NAME_PARAMETER);
+            String level = requiredParameter(data, Event.LEVEL_PARAMETER);
             // Answers the new level as a JSON string, e.g. "WARN"; unrecognised level text ends up
             // as DEBUG.
             objectMapper.writeValue(output, setLevel(name,Level.valueOf(level)).getLevel().toString());
             break;
         case GetLogFile:
             // A missing "full" entry means tail mode; "true" in any case means the whole file.
-            boolean fullLog = data.get(Event.FULL_PARAMETER) != null ? Boolean.parseBoolean(data.get(Event.FULL_PARAMETER).toString()) : false;
-            String user = data.get(Event.USER_PARAMETER) != null ? data.get(Event.USER_PARAMETER).toString() : null;
+            boolean fullLog = booleanParameter(data, Event.FULL_PARAMETER);
+            String user = optionalParameter(data, Event.USER_PARAMETER);
             // The client reads every event answer as JSON, so the log text goes as a JSON string.
             StringWriter log = new StringWriter();
             writeLog(user,fullLog,log);
@@ -444,6 +444,45 @@
         default:
             throw new IllegalArgumentException(command + " not supported");
         }
+    }
+
+    /**
+     * Reads a parameter the command cannot do without. A missing entry fails with
+     * NullPointerException.
+     * 
+     * @param data payload data map
+     * @param key parameter name
+     * 
+     * @return parameter value as text
+     */
+    private static String requiredParameter(Map<Object, Object> data, String key) {
+        return data.get(key).toString();
+    }
+
+    /**
+     * Reads an optional parameter.
+     * 
+     * @param data payload data map
+     * @param key parameter name
+     * 
+     * @return parameter value as text, or null when the entry is missing
+     */
+    private static String optionalParameter(Map<Object, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads an optional flag; only "true" in any case gives true.
+     * 
+     * @param data payload data map
+     * @param key parameter name
+     * 
+     * @return flag value, false when the entry is missing
+     */
+    private static boolean booleanParameter(Map<Object, Object> data, String key) {
+        // Boolean.parseBoolean answers false for null, so a missing entry means false.
+        return Boolean.parseBoolean(optionalParameter(data, key));
     }
 
     /**
